When the details request for an Xtream movie hits a brief network failure, the movie goes straight to its failed state, although the same request might well succeed a moment later. The user then has to select the movie again. A short interruption should be ridden out: the movie keeps showing as loading while the request gets a few more chances, and only a lasting failure is reported. This must not keep requesting details for a movie the user has already left, and failures unrelated to the network should still show at once.

At present load() makes exactly one details request, through VodInfoFetcher on Dispatchers.IO. Any exception from it other than cancellation lands in the generic catch, which logs the class name and, if the state still shows this movie's id, publishes MovieDetailsUiState(movie, details, 4). A dropped connection is therefore treated like a permanent error such as missing credentials. Nothing in load() gives the request a second chance, so a fresh load has to come from outside.

I want to repeat only the details request. Repeating the whole of load() would also repeat the source and credentials lookups and publish the loading state again, which could put this movie back over a newer selection. The credentials are already in hand when the request fails, so the retry belongs between obtaining them and filling vm.movieCache. I also limit it to IOException, because the IllegalStateException for null credentials, or an exception caused by unexpected data, is unlikely to go away after a pause. I am assuming that VodInfoFetcher lets network failures through as IOException. That is probably so, but it still has to be checked, because a wrapped exception would fail immediately as it does today.

The number of attempts follows from a list of two pauses, 500 ms and 1500 ms: one request before each pause and a final one after the last, so three at most. The final request stands outside the try, so its exception reaches the existing catch in load() and the failure is published in the same way as now. Each attempt builds a new VodInfoFetcher, since that object is passed as a suspend block and may well hold state from its earlier run.

The selection matters more here than in a plain retry. The file already compares the id in vm.movieDetailsState with movie.id before publishing, and I move that comparison into one helper so that the retry uses the same rule. I check it after the pause and not before, because the user can move on during the pause, and a check at that point also covers a move made earlier. If the movie is no longer selected, the caught IOException is rethrown: it is logged once, and the state is left alone. A first request that succeeds after the user has moved on still fills the cache, as it does today.

Take a first request that throws SocketTimeoutException and a second that would succeed. Under the present lines the user gets the state with value 4 and the details that were passed in, and no second request is made. Under the new lines the state stays at loading, the second request starts after 500 ms, its result goes into vm.movieCache, and the state is published with value 12. If all three requests time out, the state still ends at 4, but only after 2000 ms of pauses on top of the three requests. That later failure message is the price of the change, and I consider it acceptable.

Cancellation needs no special handling. ActionHandler launches load() in viewModelScope and keeps the job, so a cancel can arrive during a pause. delay then throws CancellationException, which is not an IOException, so it leaves the retry and reaches the catch that rethrows it. The signature of load() does not change, so that call keeps working as it is.

Tests should run on virtual time and pin down four cases. One IOException followed by a success ends at 12 with the cache filled and no intermediate 4. Three IOExceptions end at 4 after exactly three requests. An exception of another type ends at 4 after one request. Finally, if the selected id changes during the first pause, there is no second request and the newer movie's state is untouched.

@@ -2,7 +2,8 @@
  * Loads the VOD details for one catalog item off the main thread, publishing progress and results
  * through vm.movieDetailsState and caching them in vm.movieCache. The source profile is looked up
  * on IO first, and only XTREAM sources go further: the state is set to loading, credentials are
- * obtained, then details are fetched. Results and failures are published only while the state
+ * obtained, then details are fetched. A details request that fails with an IOException is repeated
+ * after a pause while this movie is selected. Results and failures are published only while the state
  * still shows this movie's id, so a newer selection is not overwritten. Cancellation is rethrown
  * so the coroutine stops normally.
  */
@@ -14,9 +15,11 @@
 import app.episodes.VodInfoFetcher
 import app.media.model.SourceCredentials
 import app.media.model.SourceType
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,13 +40,10 @@
             // Null credentials become an IllegalStateException, which the generic catch below
             // turns into the failed state.
             val credentials = withContext(Dispatchers.IO, ProgressSyncCoroutine(vm, source, null) as suspend CoroutineScope.() -> SourceCredentials?) ?: error("Source credentials are unavailable")
-            val loaded = withContext(
-                Dispatchers.IO,
-                VodInfoFetcher(credentials, vm.playerRepository, movie.providerId, null) as suspend CoroutineScope.() -> VodDetails
-            )
+            val loaded = fetchDetails(credentials)
             // The cache is filled even when the user has moved to another movie.
             vm.movieCache[movie.id] = loaded
-            if ((vm.movieDetailsState.value as MovieDetailsUiState).movie?.id == movie.id) {
+            if (isSelected()) {
                 vm.movieDetailsState.value = MovieDetailsUiState(movie, loaded, 12)
             }
         } catch (error: CancellationException) {
@@ -51,10 +51,37 @@
         } catch (error: Exception) {
             // Only the exception class name is logged, not its message.
             Log.w("8KTVMovie", "metadata_load_failed type=${error::class.java.simpleName}")
-            if ((vm.movieDetailsState.value as MovieDetailsUiState).movie?.id == movie.id) {
+            if (isSelected()) {
                 // The failed state keeps the details passed in, not partial results.
                 vm.movieDetailsState.value = MovieDetailsUiState(movie, details, 4)
             }
         }
     }
+
+    /** Requests the details, once more after each pause as long as the request fails with an IOException. */
+    private suspend fun fetchDetails(credentials: SourceCredentials): VodDetails {
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return requestDetails(credentials)
+            } catch (error: IOException) {
+                delay(pause)
+                // The user may have moved on, also during the pause; then the failure is final.
+                if (!isSelected()) throw error
+            }
+        }
+        return requestDetails(credentials)
+    }
+
+    private suspend fun requestDetails(credentials: SourceCredentials): VodDetails = withContext(
+        Dispatchers.IO,
+        VodInfoFetcher(credentials, vm.playerRepository, movie.providerId, null) as suspend CoroutineScope.() -> VodDetails
+    )
+
+    private fun isSelected(): Boolean =
+        (vm.movieDetailsState.value as MovieDetailsUiState).movie?.id == movie.id
+
+    private companion object {
+        // One further request follows each pause.
+        val RETRY_PAUSES_MS = listOf(500L, 1500L)
+    }
 }
